Tapping a conference tile can crash the app when its questionnaire id is not a valid number, or when no installed app can open its browser address. Bad tile content should never take the screen down: ignore the unusable questionnaire tile, and still show the address inside the app.

Two tile directives can end in an uncaught exception. For a questionnaire tile, the text after "type=questionnaire,id=" goes straight into Integer.parseInt, and nothing around that call catches NumberFormatException. For a browser tile, the stock browser component is tried first, and the catch block then starts an implicit ACTION_VIEW intent for the same URI. That second startActivity sits inside the catch with no protection of its own, so if nothing on the device handles the URI, its exception escapes the click handler. The tile content presumably comes from whoever maintains the conference, so a typo there should not be able to kill the app.

For the questionnaire I parse the id before building the intent and leave the switch when parsing fails. Substituting a default id such as 0 would open a questionnaire nobody asked for, and ignoring the tile matches how other unknown "type=" directives are already treated. I catch only NumberFormatException, so a real failure to start the screen is not hidden. For the browser I keep the existing order, stock component and then implicit intent, and add InAppBrowserActivity as a last resort, with the address under "url" and the tile title under "title". A toast would need suitable wording and would still leave the user without the page.

With "type=questionnaire,id=42" the id is 42 before and after. With "type=questionnaire,id=4a", or with nothing after the equals sign, parseInt throws today; afterwards the tap does nothing. A number too large for an int behaves the same way. With "type=browser,url=www.example.com" the parsed URI has no scheme, so the implicit intent most likely finds no handler and throws; afterwards the in-app browser receives "www.example.com". Whether it copes with an address lacking a scheme still has to be checked, but the tap itself no longer crashes here.

Tests should pin down that a valid id still reaches QuestionnaireActivity inside the "data" extra, that a malformed or empty id starts nothing, and that the in-app browser starts only after both external attempts fail. A device where the implicit intent succeeds must not get a second screen. The nested catch needs its own parameter name because e is already in scope there.

@@ -193,17 +193,23 @@
                                 }
                             } else if (data.content.startsWith("type=questionnaire,id=")) {
                                 // Example: content "type=questionnaire,id=42" gives
-                                // questionnaireId "42", and parseInt turns it into 42. The text
-                                // after the prefix must be a decimal integer, or parseInt throws
-                                // NumberFormatException.
+                                // questionnaireId "42", and parseInt turns it into 42.
                                 final String questionnaireId = data.content.substring("type=questionnaire,id=".length());
+                                final int parsedId;
+                                try {
+                                    parsedId = Integer.parseInt(questionnaireId);
+                                } catch (NumberFormatException e) {
+                                    // Without a usable id there is nothing to open, so the tile is
+                                    // ignored like an unknown directive.
+                                    break;
+                                }
                                 Intent intent = new Intent(this, QuestionnaireActivity.class);
 
                                 // Only the title and id are filled on this QuestionnaireList
                                 // before it is passed under "data".
                                 QuestionnaireList questionnaire = new QuestionnaireList();
                                 questionnaire.title = data.title;
-                                questionnaire.id = Integer.parseInt(questionnaireId);
+                                questionnaire.id = parsedId;
 
                                 bundle.putSerializable("data", questionnaire);
                                 intent.putExtras(bundle);
@@ -231,7 +237,14 @@
                                     startActivity(intentAsBrowser);
                                 } catch (Exception e) {
                                     // stock browser unavailable, let the system pick one
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uriFromBrowser));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, uriFromBrowser));
+                                    } catch (Exception noHandler) {
+                                        // no installed app takes the address, show it in-app
+                                        bundle.putString("url", uriFromBrowser.toString());
+                                        bundle.putString("title", data.title);
+                                        startActivity(new Intent(this, InAppBrowserActivity.class).putExtras(bundle));
+                                    }
                                 }
                             }
                             // Any other "type=" directive is ignored without feedback.
